Deleting a process category definition sends the corporation code from the caller's user role to the stored procedure as ICorporationCode. validateParameter never checks that value. It checks the definition's own corporation code and the role's IP address, but not the role's corporation code. An empty or over-long value therefore passes validation and only fails, or misbehaves, inside the database call.

The role's corporation code should be rejected up front with INVALID_PARAMETER and a clear message, in the same way the IP address is. The IP address check must behave exactly as it does now.

Right now validateParameter checks four things on the WfmProcessCategoryDef object: that it is present, its corporation code, its process category definition code, and its sequence number. It then checks one thing on the caller's user role, the IP address, for emptiness and for a maximum length taken from the IP_CREATED column. setupInParameter then builds the procedure inputs. Three of them come from the user role and not from the definition: ICorporationCode, IUserCode and IIpAddress. Of those three, only the IP address has been validated by the time the call is prepared.

The comment at the end of setupInParameter already points out the gap. It says ICorporationCode is taken from the user role and can differ from the corporation code inside the definition object "checked earlier". So the check that exists applies to a different value than the one the procedure receives as its corporation code argument. If a role has an empty corporation code, or one longer than the CORPORATION_CODE column allows, the request passes validation and goes to the database. What happens there is up to the procedure. Most likely a truncation or constraint error comes back as ORetCode/ORetMsg, or as a SQL exception, rather than the INVALID_PARAMETER WfException the rest of this method produces.

I want the role's corporation code validated with the same two steps as the role's IP address: emptiness first, then maximum length. The argument fits that pattern better than the definition-object pattern. The IP path resolves its label through "IWFZ01001040I" with a field label key and passes the resulting text as the argument of the error message. That wrapping appears to mark the field as a user-role field. The corporation code label key "IWFZ01001014I" is already used in this method for the definition's corporation code. Wrapping it in "IWFZ01001040I" should therefore produce a message that tells the two apart. The definition's version reads as the bare corporation code label, and the role's version reads through the same wrapper the IP address uses.

That leaves the message key for the too-long case. The definition-object code checks use "IWFZ01001011E". The role IP check uses "IWFZ01001010E". I follow the role pattern so that every error about a user-role field is built the same way. I don't want to guess which of the two keys is "more correct". I only want the new check to be consistent with its nearest neighbour. For the length limit I use the "CORPORATION_CODE" column name, which validateMaxLen already accepts here for the definition's corporation code. The value is the same kind of code, so the same limit is the right one.

If I copied the IP block as written, the method would hold two nearly identical sixteen-line blocks that differ only in the value, the column and the label key. Instead I move that shape into one private helper. It takes the value, the column name for the length lookup and the label message key. It then throws exactly what the IP block throws today. The IP check becomes a call to that helper with in.getWfUserRole().getIpAddress(), "IP_CREATED" and "IWFZ01001026I". The calls and messages are the same, so the IP behaviour does not change. The corporation code check becomes a second call with in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE" and "IWFZ01001014I". The helper is private and not final-overridable API, so nothing outside the class depends on it. I put it after setupOutParameter so the three overridden hooks keep their current order at the top of the class.

I also considered sending the definition object's corporation code as ICorporationCode, so that the already-validated value is the one sent. I reject that. ICorporationCode sits next to IUserCode and IIpAddress, and all three describe the operator. The procedure probably uses it to scope or stamp the operation on the caller's behalf. Changing which value it receives would change what the database records or allows. It is not a validation fix, and it would change the contract with the stored procedure, so I leave the inputs exactly as they are.

I also considered comparing the two corporation codes and rejecting a mismatch. That is a rule about who may delete what. It belongs to the procedure or to an authorisation layer, not to a parameter format check, and nothing in this file says a mismatch is invalid. I am only closing the missing format check.

The order of the checks matters because the first failure ends validation. I put the role corporation code check immediately before the IP check, which follows the order the procedure receives ICorporationCode and IIpAddress. The definition-object checks still run first and are untouched. A request whose definition is fine but whose role has an empty corporation code and an empty IP address used to fail on the IP address. It now fails on the corporation code. A caller would notice that difference. It only affects requests that were already being rejected, and the return code is still INVALID_PARAMETER.

Take a concrete case: a definition with corporation code "C001", a valid category code and sequence number, and a user role with corporation code "" and IP address "192.168.0.1". Today validation passes, and the seven-placeholder call runs with ICorporationCode set to "". After the change, the helper sees CommonUtil.isEmpty("") as true. It resolves "IWFZ01001040I" with "IWFZ01001014I" to a text, builds "IWFZ01001002E" with that text, and throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER before getSql or setupInParameter are reached.

In a second case, the role's corporation code is longer than the CORPORATION_CODE limit and the IP address is valid. Today that request also reaches the procedure. After the change, validateMaxLen("CORPORATION_CODE", value) returns false, and the helper throws INVALID_PARAMETER with "IWFZ01001010E" built from the same wrapped label. A role with a valid corporation code and an IP address of "" behaves exactly as it does now: "IWFZ01001002E" with the text of "IWFZ01001040I"/"IWFZ01001026I".

IUserCode is also passed from the role without a check. I leave it out of this fix on purpose. These lines use no label message key for the user code, and inventing one would produce an error message that may not resolve. That is better done once a proper label exists. The getWfUserRole() call itself is not guarded against null today, in validateParameter or in setupInParameter. I keep that as it is, since this fix is about the value passed as ICorporationCode and not about a missing role.

Two comments become false and need mending. The file header lists what validateParameter rejects and ends with "the caller's IP address", so it must now also name the role's corporation code. The closing comment in setupInParameter says the definition's corporation code was "checked earlier", which implies the role's value was not. It should say that both are now checked in validateParameter. The comment explaining the IP_CREATED limit and the different message key moves next to the IP call, where it still holds.

A test should pin down six cases. An empty role corporation code yields INVALID_PARAMETER with the "IWFZ01001002E" message built from the wrapped corporation code label. A null one probably does the same, if CommonUtil.isEmpty treats null as empty, as its use beside the definition getters suggests. An over-long role corporation code yields the "IWFZ01001010E" message. A valid role corporation code with an empty IP still yields today's IP message. A bad definition object still fails first, with its existing messages. A fully valid request still reaches the procedure with all seven holders under their current keys.

@@ -2,8 +2,9 @@
  * Deletes one process category definition through a stored procedure call, using hooks it
  * overrides from AbstractCallableService. validateParameter stops the request with a WfException
  * carrying INVALID_PARAMETER when any of these is missing or too long: the definition object, its
- * corporation code, category code or sequence number, or the caller's IP address. getSql names a
- * procedure with seven placeholders. setupInParameter fills a holder map with five inputs and two
+ * corporation code, category code or sequence number, or the corporation code or IP address taken
+ * from the caller's user role. getSql names a procedure with seven placeholders. setupInParameter
+ * fills a holder map with five inputs and two
  * outputs under fixed keys. setupOutParameter reads the two output keys back into the result, so
  * those key names must stay the same in both methods.
  */
@@ -98,25 +99,15 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		// The IP address comes from the caller's user role, not from the definition object. Its
-		// label is itself resolved from a message, and that text is passed as the argument of the
-		// error message.
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		else {
-			// The limit comes from the IP_CREATED column, and the error uses a different message
-			// key than the length checks on the codes above.
-			if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-				final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-						"IWFZ01001026I").getMessageContents();
-				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-			}
-		}
+		// The corporation code and the IP address sent to the procedure come from the caller's user
+		// role, not from the definition object, so they are checked here in parameter order. Their
+		// labels are resolved from a message, and that text is passed as the argument of the error
+		// message.
+		validateUserRoleValue(in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+
+		// The IP address limit comes from the IP_CREATED column, and the too-long error uses a
+		// different message key than the length checks on the codes above.
+		validateUserRoleValue(in.getWfUserRole().getIpAddress(), "IP_CREATED", "IWFZ01001026I");
 	}
 
 	/**
@@ -176,8 +167,8 @@
 				);
 
 		// ICorporationCode is taken from the user role, which can differ from the corporation code
-		// inside the definition object checked earlier; the locale is cut to its language, for
-		// example "ja" for Locale.JAPAN.
+		// inside the definition object; both are checked in validateParameter. The locale is cut to
+		// its language, for example "ja" for Locale.JAPAN.
 		return map;
 	}
 
@@ -205,4 +196,30 @@
 		// uninterpreted, so judging success from it is up to the caller.
 		return out;
 	}
+
+	/**
+	 * ユーザロール項目の入力チェック
+	 * @param value 入力値
+	 * @param columnName 桁数チェック対象の列名
+	 * @param labelKey 項目名のメッセージキー
+	 */
+	private void validateUserRoleValue(final String value, final String columnName, final String labelKey) {
+
+		// Emptiness is checked first, then the maximum length looked up by column name; both errors
+		// wrap the field label in the user role label message.
+		if (CommonUtil.isEmpty(value)) {
+			final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					labelKey).getMessageContents();
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		else {
+			if (!ValidateUtil.validateMaxLen(columnName, value)) {
+				final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+						labelKey).getMessageContents();
+				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			}
+		}
+	}
 }
